The sign-in return URL is only checked for a "token" query parameter. If the web flow hands the token back in the URL fragment instead, as in "#token=...", the app gets no token and sign-in silently fails. The token should also be read from the fragment when the query has none.

Today getTokenFromUrl parses the returned URL and returns Uri.getQueryParameter("token"), or null when the URL itself is null. The login flow stores this result as its token. Web sign-in callbacks often deliver credentials in the fragment, so the server never sees them in logs or referrers. A URL like "tvan://callback#token=abc" has no query at all, so the present code returns null even though the token is right there.

The fragment is only a fallback. The query stays the first source, so no URL that works today gives a different answer. I test the query result for null rather than for emptiness on purpose. A URL carrying "token=" in its query still yields the empty string as before, and the fragment is only consulted when the query has no token parameter at all. To read the fragment I don't want to split strings by hand. Instead I feed the encoded fragment into a Uri.Builder as an encoded query and ask the built Uri for "token". That reuses the platform's decoding of percent escapes and "&" separators, exactly as the query path does. A small private helper keeps getTokenFromUrl readable and returns null for a missing or empty fragment.

Examples: "tvan://callback?token=abc" gives "abc" now and afterwards. "tvan://callback#token=abc&state=1" gives null now and "abc" afterwards. "tvan://callback#state=1" gives null in both cases. "tvan://callback?token=q#token=f" still gives "q", because the query wins. A null URL still gives null. The header comment describes the helper as reading the "token" query parameter, so it has to mention the fragment fallback as well.

Tests should cover token in the query only, in the fragment only, in both (the query wins), an empty "token=" in the query (the empty string, not the fragment), a percent-encoded fragment value being decoded, and a fragment without a token giving null. The other two methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the web sign-in address from the app's init configuration, chooses which installed
- * browser package should host a Custom Tab, and reads the "token" query parameter from a returned
- * URL. To choose the browser, it finds the activities that handle a plain http view intent and
+ * browser package should host a Custom Tab, and reads the "token" parameter from a returned URL,
+ * taking it from the query or, when the query has none, from a fragment shaped like a query. To
+ * choose the browser, it finds the activities that handle a plain http view intent and
  * keeps those whose package also offers the Custom Tabs service action. It then picks one by a
  * fixed order of preference.
  */
@@ -101,9 +102,23 @@
     @Nullable
     public static String getTokenFromUrl(@Nullable String url) {
         if (url != null) {
-            return Uri.parse(url).getQueryParameter("token");
+            final Uri uri = Uri.parse(url);
+            final String token = uri.getQueryParameter("token");
+            if (token != null) {
+                return token;
+            }
+            return getTokenFromFragment(uri.getEncodedFragment());
         } else {
             return null;
         }
     }
+
+    // Reads "token" from a fragment written like a query string, such as "token=abc&state=1".
+    @Nullable
+    private static String getTokenFromFragment(@Nullable String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(encodedFragment).build().getQueryParameter("token");
+    }
 }
